The payment slip barcode screen can only copy its code to the clipboard. Someone who wants to pay from another device, or send the code to another person, has to copy it, leave the app and paste it by hand.

Let a long press on the barcode text or its button offer the displayed code to other apps through the system share sheet, using the screen's title as the subject. The shared text must be the code alone. If no code is displayed, tell the user instead of sharing nothing. An ordinary tap must keep copying as it does today.

Today the screen has one action. Both btn_code_barcode and tv_code_barcode get a BarcodeClickListener, and that listener ends in copyBarcodeToClipboard, which reads the text of tv_code_barcode, puts it on the clipboard and shows the "Copied to clipboard" toast. That suits paying from a banking app on the same phone. It does not help when the payer uses a computer or is somebody else, because the clipboard is only an intermediate step there and the user must still find the target app and paste.

The platform already has the right mechanism, an ACTION_SEND intent with a text/plain payload, so the work is mostly choosing the trigger. The two views already serve as equal triggers for copying, so I want them to be equal triggers for sharing too. A long press leaves the tap alone and needs no new view in the layout. A third BarcodeClickListener index would not help: the index only tells the listener which view sent the click, and it would still need a view of its own. The drawback is that a long press is harder to discover than a visible button, which I accept for a secondary action.

The gesture does alter one existing behaviour. With only click listeners set, holding either view and then releasing it normally counts as a click, so today a long press ends up copying. Once a long-click listener returns true, the press is consumed and the click does not follow. That is what I want, since otherwise one gesture would open the share sheet and also overwrite the clipboard. For the same reason the listener returns true even when there is nothing to share. If the layout makes the barcode text selectable, the long press would also take the place of starting a selection there, so that attribute still has to be checked.

Copying and sharing must never disagree about what the code is. The copy path reads the view at the time of the click, and I keep that by moving the read into one small private function that both actions call. The clipboard still receives exactly the same string. The title is also read from tv_title when the user shares. It is therefore the configured title when a screen-language entry matches and the layout's default otherwise, with no second lookup in the preferences. It goes into EXTRA_SUBJECT and the chooser heading, while EXTRA_TEXT holds only the code, so that the recipient can paste the message straight into a payment field.

Take a screen titled "Boleto" that shows "12345.67890". A tap puts "12345.67890" on the clipboard, now and afterwards. A long press currently ends in that same copy; with the new listener it opens the chooser with "12345.67890" as the text and "Boleto" as the subject, and the clipboard is left alone. If the barcode view is empty, a long press today copies an empty string and still announces "Copied to clipboard". Afterwards it shows "No barcode to share" and starts no activity. A tap on an empty view keeps its present behaviour, because changing the copy action is not part of this request.

I wrap the send intent with Intent.createChooser instead of starting it directly. The chooser always lets the user pick a target, and it shows its own message when no app can receive text, so there is no ActivityNotFoundException to handle here. The new toast text is a fixed string, like the existing one. copyBarcodeToClipboard keeps its name and visibility because BarcodeClickListener calls it, and the screen needs nothing new from ConfirmBuyCreditsActivity, which simply starts it.

A test should long-press each of the two views and check that the chooser wraps an ACTION_SEND intent with the displayed code as its text and the displayed title as its subject, and that the clipboard is unchanged. A second case should blank the barcode view and expect the toast and no started activity. A third should tap each view and confirm that the clipboard still gets the exact text on screen. It is also worth changing the view's text between two shares, to pin down that the code is read afresh each time.

@@ -2,7 +2,9 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +18,8 @@
 
 /**
  * Activity onde é exibido o código de barras para pagamento do boleto
+ *
+ * A tap on the code or on its button copies it, and a long press shares it with another app.
  */
 class BarcodeActivity : AppCompatActivity() {
 
@@ -44,6 +48,14 @@
         // listener which view sent the click.
         findViewById<MaterialButton>(ResourceIds.btn_code_barcode).setOnClickListener(BarcodeClickListener(0,this))
         findViewById<TextView>(ResourceIds.tv_code_barcode).setOnClickListener(BarcodeClickListener(1,this))
+        // A long press on either view shares the code instead. Returning true consumes the press,
+        // so the click listener does not copy the code as well.
+        val shareOnLongClick = View.OnLongClickListener {
+            shareBarcode()
+            true
+        }
+        findViewById<MaterialButton>(ResourceIds.btn_code_barcode).setOnLongClickListener(shareOnLongClick)
+        findViewById<TextView>(ResourceIds.tv_code_barcode).setOnLongClickListener(shareOnLongClick)
     }
 
 
@@ -55,12 +67,37 @@
         //Obtém o gerenciador de área de transferência
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         //Obtém o código de barras
-        val clipText = findViewById<TextView>(ResourceIds.tv_code_barcode).text.toString()
+        val clipText = displayedBarcode()
         //Copia o código de barras para a área de transferência
         clipboard.text = clipText
         //Exibe uma mensagem informando ao usuário que o código de barras foi copiado
         Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Reads the view on every call, so copying and sharing both use the code on screen.
+     */
+    private fun displayedBarcode(): String =
+        findViewById<TextView>(ResourceIds.tv_code_barcode).text.toString()
+
+    /**
+     * Offers the displayed code to other apps. The shared text is the code alone, so it can be
+     * pasted straight into a payment field; the screen title is only the subject.
+     */
+    private fun shareBarcode() {
+        val barcode = displayedBarcode()
+        if (barcode.isBlank()) {
+            Toast.makeText(this, "No barcode to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val screenTitle = findViewById<TextView>(ResourceIds.tv_title).text.toString()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, screenTitle)
+            putExtra(Intent.EXTRA_TEXT, barcode)
+        }
+        startActivity(Intent.createChooser(shareIntent, screenTitle))
+    }
+
 
 }
